The app keeps an override for each of its six server roots, and each one can only be dropped on its own, by saving an empty value for that root. Someone who has pointed the app at a test environment must clear six roots to get back to the app's own settings, and missing one leaves it talking to two environments. Nothing says whether any override is saved either. We want one call that returns every root to its setting and reports whether that was stored, plus a way to ask whether any override exists. Loading and saving single roots must behave as today.

Every root follows the same rule: the app's setting applies unless another value was saved, and saving an empty value goes back to the setting. That rule works one root at a time. saveCmclHttpUrl hands only KEY_CMCL to the shared save helper, so clearing that root says nothing about the other five. Returning the whole app to its settings therefore means six separate calls, and the caller has to know all six.

The real weakness is what happens when one of those calls is forgotten. The app then has some roots on its settings and one on a leftover address, which is hard to spot because each root looks fine alone. Start-up already saves an empty store root, so going back to the setting is a normal operation in this program and not an oddity. The knowledge of which roots exist belongs next to the keys, not in whichever screen wants a reset.

So I put the six keys into one private array, ALL_KEYS, directly after the last key constant, and let two new static methods walk it. resetHttpUrls opens one editor, removes each key and commits once. hasSavedHttpUrl reads each key and answers true at the first one that holds something. The existing pairs keep their signatures and bodies, so nothing that calls them gets a different result.

Calling save six times with an empty value from inside a new method would also work, but it means six commits, and a process that dies halfway leaves exactly the mix of roots I want to avoid. With a single commit all six removals are written together. Clearing the whole preference file would be shorter still, yet it would also wipe anything else that ends up under PREF_NAME later. Removing named keys keeps the reset limited to server roots. The cost is that a seventh root has to be added to the array, so the comment on it says so and says what breaks otherwise.

Take a device where the base root is saved as "A", the cmcl root as "B" and the other four have nothing. Today saveCmclHttpUrl(context, "") brings the cmcl root back to its setting and leaves the base root at "A", with no way to ask whether anything is still saved. With the new methods, hasSavedHttpUrl gives true, resetHttpUrls removes both values in one go, and a second hasSavedHttpUrl gives false. On a device with nothing saved, hasSavedHttpUrl gives false from the start and a reset merely removes keys that are not there, which is harmless.

There are two edge cases in the question itself. A stored empty string must not count as an override, because an empty value means the setting applies; I run the stored value through StrUtil.isEmpty, which covers the absent key as well since the default I pass is null. The other is a saved value that happens to equal the setting. The server setting screen loads roots and saves those same values back, so this can occur. I count it as saved, because it would go on hiding the setting if a later release changed it, and a reset is the way out of that.

resetHttpUrls returns the result of commit. A reset is something a person asks for and expects to last, so a screen should be able to say when it did not reach storage. I state in its comment that false means the removal could not be written, and leave the reaction to the caller. The header comment gets a sentence on the new pair and the class comment gets one on resetHttpUrls, as both describe how a root gets back to its setting.

A test should save a distinct value for all six roots, reset, and check that each load returns its own string resource; that catches a key missing from the array. It should also check hasSavedHttpUrl for each root saved alone, and again after that root is saved as empty. The server setting screen still needs a control that calls this, which is separate work.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each root has a load and save pair that passes its own key and default
  * string resource to the shared load and save helpers. A saved value is returned in place of the
  * resource, and removing it falls back to the resource. loadImageHttpUrlString builds the address
- * of a single image on top of the image root.
+ * of a single image on top of the image root. resetHttpUrls drops every override in one write, and
+ * hasSavedHttpUrl tells whether there is any.
  */
 package com.neusoft.gopayyt.base.http;
 
@@ -16,7 +17,7 @@
 /**
  * The six server roots the app talks to (core, store, passport, sms, image, cmcl). Each one is the
  * app's setting (settings_core.xml) unless the server setting screen saved another; saving an
- * empty value goes back to the setting.
+ * empty value goes back to the setting. resetHttpUrls does that for all six at once.
  */
 public class HttpHelper {
 
@@ -36,6 +37,19 @@
     private static final String KEY_SMS = "sms_http_url";
     private static final String KEY_IMAGE = "image_http_url";
     private static final String KEY_CMCL = "cmcl_http_url";
+
+    /**
+     * All the keys above. A root added later must be listed here too, or resetHttpUrls would leave
+     * its override in place and hasSavedHttpUrl would not see it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_BASE,
+            KEY_STORE,
+            KEY_PASSPORT,
+            KEY_SMS,
+            KEY_IMAGE,
+            KEY_CMCL
+    };
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -114,6 +128,33 @@
     }
 
     /**
+     * Whether at least one root has a saved value. A saved value that equals the app's setting
+     * counts too, since it would hide a later change of that setting.
+     */
+    public static boolean hasSavedHttpUrl(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : ALL_KEYS) {
+            // A stored empty string is no override, just like an absent key.
+            if (!StrUtil.isEmpty(preferences.getString(key, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all the roots back to the app's settings. The keys go in a single commit, so the stored
+     * roots are never left half reset. Returns false if the removal could not be written.
+     */
+    public static boolean resetHttpUrls(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * The address of one image on the image server: the image root followed by the image id.
      */
     public static String loadImageHttpUrlString(Context context, String imageId) {
